On the music dimension settings screen, unticking a tab and ticking it again in the same visit moves that tab to the end of the list. A slip of the finger therefore rearranges the music tabs, and leaving the screen saves and announces a change nobody meant to make. A tab that was selected when the screen opened should return to its old place among the others when it is ticked again, so undoing an untick really undoes it. Tabs that were not selected on opening should still go last, in the order they are ticked.

The working selection is mSelectedTab, and its order matters. Every tick branch in onClick calls mSelectedTab.add with a fresh MyMusicTabBean, so a ticked tab always lands at the end, whatever place it had before. The comment on the field says as much: with [Genres, Labels], unticking and reticking Genres gives [Labels, Genres], which serializes differently and is saved. For somebody who only corrects a mistaken tap, that is a surprise.

The consequence reaches past this screen. According to the class comment, leaving serializes the list, compares it with the stored JSON, and on a difference saves the new JSON and posts "KEY_IS_CHANGE_MUSIC_TAB". So an untick followed by a retick counts as a real change. Whatever listens for that event probably rebuilds the music tabs, and it would then show them in the new order.

The cause is that nothing on the screen remembers where a tab stood. Once the untick branch has removed the bean, its position is gone, and the tick branch has only the localized title to work with. What I need is a record of the list as it was when the screen opened. I keep that in a second list, mOpenedTab, filled once in initData right after the stored JSON has been parsed and found not to be null.

I considered sorting by the fixed order of the checkboxes, or comparing the two lists without regard to order. The first would rearrange lists that users already have stored, since a list can legitimately hold Labels before Genres. The second would hide the save, but mSelectedTab itself would still be in the wrong order, and any other real change in the same visit would then write that order out. Restoring the place solves both, and it leaves the stored format alone.

Remembering only the index at the moment of the untick is also tempting, but it breaks down as soon as two tabs are unticked. With [Genres, Composers, Labels], unticking Genres records 0, and unticking Composers then records 0 as well, because the list has already shrunk. Reticking Genres and then Composers would put Composers in front. Comparing positions in the opened list does not depend on the sequence of taps.

The rule I settle on lives in addMusicTab. getOpenedPosition gives a title's index in mOpenedTab, or mOpenedTab.size() when the title was not there. The new tab goes in front of the first selected tab whose position is greater than its own. Since tabs that were not there on opening all share the highest value, they never pass one another and stay behind the opened ones. One comparison covers both kinds, without a separate branch for appending.

Take the list [Genres, Labels] on opening. Unticking Genres leaves [Labels]. Today, ticking Genres appends and gives [Labels, Genres]. With the new rule Genres has position 0 and Labels has position 1, so the scan stops at once, Genres is inserted at index 0, and the result is [Genres, Labels]. The order matches the stored one again, so the comparison on leaving should find nothing to save or post.

A mixed visit shows the other half. Starting from the same [Genres, Labels], the user unticks Labels, ticks Composers and then ticks Labels again. Today that ends as [Genres, Composers, Labels]. Under the new rule Composers has position 2, the size of the opened list, and Labels has position 1, so Labels goes in front of Composers and the result is [Genres, Labels, Composers]. That is exactly what ticking Composers alone gives, which is how an undone untick ought to behave.

When a tab from the opened list returns, I put back the very bean that was parsed rather than building a new one from the title. If a stored bean carries anything besides its title, a fresh object could serialize differently even in the right place, and the screen would again report a change. Tabs that were not there on opening still get a new MyMusicTabBean built from the resource string, as they do now. The untick branches keep removing through getMusicTab, which works with either kind of object.

A few edges deserve a thought. If the preference is empty, mOpenedTab stays empty, every title gets position 0 and every tick appends, so the list behaves as it does today. A title stored under another language does not match the current string, so ticking that box still appends a new tab. For duplicate titles getOpenedPosition searches from the end, because getMusicTab also picks the last match for removal; such a list should not arise from these boxes in ordinary use, and I do not try to keep every arrangement of duplicates intact.

One thing is lost, and I accept it: unticking and reticking no longer works as a way to push a tab to the end within a single visit. Someone who relies on that can untick the tab, leave, and tick it on the next visit, since it is then absent from the opened list. The outside surface stays put. MainActivity refers to this screen by class, and the generated view binding passes a CompoundButton to onClick; neither signature changes, and the additions are private. The comments on the field and in the Genres branch do have to change, because their statements about order would mislead.

A test should pin down the order rather than merely the contents. I would store [Genres, Labels], untick and retick Genres, go back, and check that the stored JSON is untouched and no event is posted. A second case should untick Genres and Composers from a list of three and retick them in either sequence, expecting the opening order both times. A third should add a new tab between an untick and a retick and expect it last. Finally, a lone untick must still be saved, so that the restored place does not mask real changes.

@@ -2,7 +2,8 @@
  * Lets the user choose which music library tabs to show: genres, composers, performers, ages and
  * labels. The choice is kept as a JSON list of MyMusicTabBean under
  * "KEY_MUSIC_CHANGE_DISPLAY_DIMENSION". initData parses the stored list into mSelectedTab and
- * checks the matching boxes, and each box click then adds or removes a bean by title. Leaving
+ * checks the matching boxes, and each box click then adds or removes a bean by title. A tab that
+ * was in the list on opening returns to its old place when it is ticked again. Leaving
  * through the back icon or the back key serializes the list and compares it with the stored JSON;
  * when they differ, the new JSON is saved and "KEY_IS_CHANGE_MUSIC_TAB" is posted. Matching uses
  * localized title strings, so stored titles must equal the current resource strings.
@@ -59,11 +60,16 @@
     private final List<Channel> selectedChannelList = new ArrayList<>();
     private final List<Channel> unselectedChannelList = new ArrayList<>();
     /**
-     * Working selection in the order the boxes were ticked, with new tabs appended. Order affects
-     * the JSON comparison: with [Genres, Labels], unticking and reticking Genres gives [Labels,
-     * Genres], which serializes differently and is saved.
+     * Working selection: the tabs of the opened list in their opened order, then new tabs in the
+     * order they were ticked. Order affects the JSON comparison, so with [Genres, Labels],
+     * unticking and reticking Genres has to give [Genres, Labels] again to count as unchanged.
      */
     private ArrayList<MyMusicTabBean> mSelectedTab = new ArrayList<>();
+    /**
+     * The stored selection as it was when the screen opened. It is filled once in initData and
+     * tells addMusicTab where a reticked tab belongs; it stays empty when nothing was stored.
+     */
+    private final List<MyMusicTabBean> mOpenedTab = new ArrayList<>();
     /**
      * Handle returned by ButterKnife.bind; onDestroy releases it once.
      */
@@ -122,6 +128,8 @@
             mSelectedTab = (ArrayList<MyMusicTabBean>) JsonUtils.fromToJson(selectTab, new TypeToken<ArrayList<MyMusicTabBean>>() {
             }.getType());
             if(mSelectedTab != null){
+                // A copy, because the clicks change mSelectedTab itself.
+                mOpenedTab.addAll(mSelectedTab);
                 for (MyMusicTabBean myMusicTabBean: mSelectedTab){
                     String title = myMusicTabBean.getTitle();
                     // Titles are compared with localized strings, so a list saved under another
@@ -161,9 +169,9 @@
                 if (v.isChecked()){
                     cbGenre.setChecked(true);
                     cbGenre.setButtonDrawable(getResources().getDrawable(R.drawable.ic_right));
-                    // Example: with [Genres, Labels], ticking Composers gives [Genres, Labels,
-                    // Composers].
-                    mSelectedTab.add(new MyMusicTabBean(getResources().getString(R.string.library_segment_genres)));
+                    // Example: opened with [Genres, Labels], unticking and reticking Genres gives
+                    // [Genres, Labels] again, while ticking Composers puts it last.
+                    addMusicTab(getResources().getString(R.string.library_segment_genres));
                 }else {
                     cbGenre.setChecked(false);
                     cbGenre.setButtonDrawable(null);
@@ -178,7 +186,7 @@
                 if (v.isChecked()){
                     cbComposer.setChecked(true);
                     cbComposer.setButtonDrawable(getResources().getDrawable(R.drawable.ic_right));
-                    mSelectedTab.add(new MyMusicTabBean(getResources().getString(R.string.library_segment_composers)));
+                    addMusicTab(getResources().getString(R.string.library_segment_composers));
                 }else {
                     cbComposer.setChecked(false);
                     cbComposer.setButtonDrawable(null);
@@ -190,7 +198,7 @@
                 if (v.isChecked()){
                     cbPerformer.setChecked(true);
                     cbPerformer.setButtonDrawable(getResources().getDrawable(R.drawable.ic_right));
-                    mSelectedTab.add(new MyMusicTabBean(getResources().getString(R.string.library_segment_performers)));
+                    addMusicTab(getResources().getString(R.string.library_segment_performers));
                 }else {
                     cbPerformer.setChecked(false);
                     cbPerformer.setButtonDrawable(null);
@@ -202,7 +210,7 @@
                 if (v.isChecked()){
                     cbDate.setChecked(true);
                     cbDate.setButtonDrawable(getResources().getDrawable(R.drawable.ic_right));
-                    mSelectedTab.add(new MyMusicTabBean(getResources().getString(R.string.library_segment_ages)));
+                    addMusicTab(getResources().getString(R.string.library_segment_ages));
                 }else {
                     cbDate.setChecked(false);
                     cbDate.setButtonDrawable(null);
@@ -214,7 +222,7 @@
                 if (v.isChecked()){
                     cbLabel.setChecked(true);
                     cbLabel.setButtonDrawable(getResources().getDrawable(R.drawable.ic_right));
-                    mSelectedTab.add(new MyMusicTabBean(getResources().getString(R.string.library_segment_labels)));
+                    addMusicTab(getResources().getString(R.string.library_segment_labels));
                 }else {
                     cbLabel.setChecked(false);
                     cbLabel.setButtonDrawable(null);
@@ -223,6 +231,43 @@
 
                 break;
         }
+    }
+
+    /**
+     * Adds the tab named musicTab to the selection. A tab of the opened list goes back to its
+     * place among the other opened tabs, as the same bean; any other tab goes to the end.
+     * Example: opened with [Genres, Composers, Labels], ticking Composers in [Genres, Labels,
+     * Ages] gives [Genres, Composers, Labels, Ages].
+     */
+    private void addMusicTab(String musicTab){
+        int openedPosition = getOpenedPosition(musicTab);
+        MyMusicTabBean addedTab;
+        if (openedPosition < mOpenedTab.size()) {
+            addedTab = mOpenedTab.get(openedPosition);
+        }else {
+            addedTab = new MyMusicTabBean(musicTab);
+        }
+        // Stop at the first tab that belongs after the added one. New tabs all share the highest
+        // position, so a new tab runs through to the end.
+        int insertPosition = 0;
+        while (insertPosition < mSelectedTab.size()
+                && getOpenedPosition(mSelectedTab.get(insertPosition).getTitle()) <= openedPosition) {
+            insertPosition++;
+        }
+        mSelectedTab.add(insertPosition, addedTab);
+    }
+
+    /**
+     * Returns the position of the last tab titled musicTab in the opened list, or the size of that
+     * list when the tab was not in it.
+     */
+    private int getOpenedPosition(String musicTab){
+        for (int i = mOpenedTab.size() - 1; i >= 0; i--) {
+            if (mOpenedTab.get(i).getTitle().equals(musicTab)) {
+                return i;
+            }
+        }
+        return mOpenedTab.size();
     }
 
     /**
